On the phone-entry step of login, the SMS screen can receive a different phone number from the one the code was sent to. The number field stays editable while the code request is running, and the number is read again when the answer arrives. A second request can also start before the first is answered. The SMS screen must always get the number the code was requested for, and only one request should be pending at a time. If the user leaves the phone screen before the answer arrives, that answer should show no message and cause no navigation.

The get-code branch of `onClick` validates the text of `mobileNumberEdit`, then the checkbox, and then calls `getVerifyCode()`. That function reads the field again to build the request. When a successful result carries a positive code, the callback reads the field a third time to fill `phone_number` in the bundle for `inputSmsFragment`. The first two reads happen within one click, so they agree. The third happens whenever the server answers, and nothing ties it to the number in the request.

Suppose the user enters 13800000001 and taps the button, then changes the last digit to 2 while the request is running. The server sends a code to 13800000001, but under the present lines the bundle contains 13800000002. The SMS screen then probably tries to verify that code against a number that never received it, and the user cannot tell why it fails. If the user clears the field instead, the bundle carries an empty string. With the number fixed when the request starts, both cases pass 13800000001.

The second half of the problem is that nothing marks a request as pending. `getVerifyCode` leaves `tvGetVerifyCode` enabled, and the text listener sets it to enabled for any non-empty text. In the same example, a second tap after the change sends another request, this time for 13800000002. Each positive answer then runs its own navigation, and the order of the answers decides which number the user ends up with. Fixing the number alone would make each bundle correct but would still allow two competing navigations, so the two belong together.

I read the number once in `onClick`, validate that value and pass it to `getVerifyCode` as a parameter. The same string is then checked, sent and handed to the SMS screen. Keeping it in a local value is safer than trying to keep the field constant, because the number in the bundle no longer depends on the state of a view that the user controls.

Disabling `mobileNumberEdit` during the request would also prevent the mismatch, but it would probably take focus away from the field and close the keyboard, which is an irritating side effect when the request fails and the number needs correcting. I could also refuse to navigate when the field differs from the requested number. That would strand a user whose code has in fact been sent, and today a positive code always moves on. I therefore leave the field editable and navigate with the requested number.

For the pending state I add a nullable `mPendingPhoneNumber` rather than a boolean. `getVerifyCode` sets it and disables the button before calling the repository, so even an immediate answer finds the state in place. The text listener now enables the button for non-empty text only when `mPendingPhoneNumber` is null, since otherwise the next keystroke would undo the lock. The clear icon still follows the text alone, because clearing the field during a request no longer does any harm.

When the answer arrives, the callback clears the pending number before it looks at success or failure. It then enables the button only if the field has text at that moment. This matters for a field that was cleared during the wait: enabling the button unconditionally would contradict the rule that an empty field keeps it off. Because this runs ahead of the `isSuccess` check, a failed request and a non-positive code both leave the user able to try again. It does rely on the repository invoking the callback for every outcome, which still has to be checked, because a request that never answers would keep the button off until the view is recreated.

The pending number also needs an end when the view goes away, otherwise a recreated view would inherit a lock from a request it never made. `onDestroyView` therefore sets it to null, and the callback returns early when the pending number is not its own. Such an answer shows no toast and does not navigate from a screen the user has already left. One narrow case remains: if the user comes back and requests the same number again, the older answer can be taken for the newer one. The number in the bundle is still correct then, so I accept that.

`LoginResultHandler` and `WeChatLoginHelper` both take an `InputPhoneFragment`, and the class and its construction stay as they are. Only the private `getVerifyCode` gains a parameter. The lambda gets an explicit label, because the enclosing function and the repository function share a name and `return@getVerifyCode` would be ambiguous to a reader.

A test should hold the repository callback, change the field, and then deliver a positive code, expecting the original number under `phone_number`. It should also check that typing during the wait leaves the button disabled, that a failure enables it again only with text present, and that an answer delivered after `onDestroyView` neither navigates nor shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-entry step of login. A valid number plus a ticked agreement box requests an
- * SMS code, and a positive server code navigates to inputSmsFragment with the number under
- * "phone_number". One-key login through OneKeyLoginHelper starts 200 ms after the view is created.
+ * SMS code, and a positive server code navigates to inputSmsFragment with the number that the code
+ * was requested for under "phone_number". Only one code request is pending at a time, and its
+ * answer is dropped once the view is destroyed. One-key login through OneKeyLoginHelper starts
+ * 200 ms after the view is created.
  * It is released before that navigation and again when the view is destroyed. The WeChat button is
  * gated by the same agreement checkbox.
  */
@@ -29,25 +31,34 @@
      */
     private var mPhoneNumberAuth: OneKeyLoginHelper? = null
 
+    /**
+     * The number of the code request that is still waiting for its answer, or null when there is
+     * none. The get-code button stays off while this is set.
+     */
+    private var mPendingPhoneNumber: String? = null
+
     override fun onClick(v: View?) {
         if (v == binding.imgClearPhone) {
             binding.mobileNumberEdit.setText("")
         } else if (v == binding.tvGetVerifyCode) {
+            val phoneNumber = binding.mobileNumberEdit.text.toString()
             // The number is checked before the checkbox, and the first failed check stops the
             // request.
-            if (!LoginAgreementChecker.checkMobile(binding.mobileNumberEdit.text.toString())) {
+            if (!LoginAgreementChecker.checkMobile(phoneNumber)) {
                 return
             }
             if (!LoginAgreementChecker.checkCheckBox(binding.agreePrivacyCheckBox.isChecked)) {
                 return
             }
-            getVerifyCode()
+            getVerifyCode(phoneNumber)
         }
     }
 
     override fun onDestroyView() {
         // This can run after getVerifyCode has already released the helper before navigating.
         mPhoneNumberAuth?.release()
+        // A code request that is still running belongs to this view, so its answer is dropped.
+        mPendingPhoneNumber = null
         super.onDestroyView()
     }
 
@@ -66,14 +77,15 @@
             binding.tvGetVerifyCode),
             listener = this
         )
-        // The get-code button and the clear icon follow whether the field has text: both are off
-        // when it is empty and both are on otherwise.
+        // The get-code button and the clear icon are both off when the field is empty. With text
+        // in the field the clear icon is on, and the button is on unless a code request is still
+        // pending.
         binding.mobileNumberEdit.setOnTextChangeListener { text ->
             if (TextUtils.isEmpty(text)) {
                 binding.imgClearPhone.visibility = View.GONE
                 binding.tvGetVerifyCode.isEnabled = false
             } else {
-                binding.tvGetVerifyCode.isEnabled = true
+                binding.tvGetVerifyCode.isEnabled = mPendingPhoneNumber == null
                 binding.imgClearPhone.visibility = View.VISIBLE
             }
         }
@@ -93,13 +105,26 @@
 
     /**
      * 获取短信验证码
+     *
+     * The SMS screen gets [phoneNumber] even if the field changes before the answer arrives. The
+     * get-code button stays off until then.
      */
-    private fun getVerifyCode() {
+    private fun getVerifyCode(phoneNumber: String) {
+        mPendingPhoneNumber = phoneNumber
+        binding.tvGetVerifyCode.isEnabled = false
         LoginRepository.getVerifyCode(
             requireActivity(),
             "quick_login",
-            binding.mobileNumberEdit.text.toString()
-        ) { result ->
+            phoneNumber
+        ) answer@{ result ->
+            // The view that made this request is gone, so its answer must not toast or navigate.
+            if (mPendingPhoneNumber != phoneNumber) {
+                return@answer
+            }
+            mPendingPhoneNumber = null
+            // The field may have been cleared during the wait, and then the button stays off.
+            binding.tvGetVerifyCode.isEnabled =
+                binding.mobileNumberEdit.text.toString().isNotEmpty()
             if (result.isSuccess) {
                 val httpResult = result.getOrThrow()
                 ToastUtils.showShort(httpResult.message)
@@ -107,10 +132,7 @@
                 // SMS screen.
                 if (httpResult.code > 0) {
                     val bundle = Bundle()
-                    bundle.putString(
-                        "phone_number",
-                        binding.mobileNumberEdit.text.toString()
-                    )
+                    bundle.putString("phone_number", phoneNumber)
                     mPhoneNumberAuth?.release()
                     this@InputPhoneFragment.scaffoldNavigate(
                         R.id.inputSmsFragment,
